The data access plan method of the join builder wraps its two checked failures in the same error 4507 twice over. The two copies differ only in indentation, and each spells out the method name string and message text on its own. A later edit could change one copy and not the other, and the caught exception type would then decide which wording a user sees. Both failures should go through a single definition of that wrapping, with exactly the same error code, arguments, message and cause as today.

Right now `createDataAccessPlan` calls the inherited overload with `StatementType.SELECT` and `ProcessingModel.INNER_JOIN` and catches two checked exceptions, `StatementBuilderException` and `CoreException`. Each catch block builds a new `PlanBuilderException` with code 4507. It passes a two-element argument array holding the caught exception's canonical class name and the literal "JoinOperationPlanBuilder.createDataAccessPlan()", the message "Unexpected exception {0} received by {1}.", and the caught exception as the cause. The blocks are the same statement typed twice. Even the indentation differs between them, which suggests one was pasted in and reflowed by hand.

A comment above the first block admits the duplication: it explains that both blocks do the same thing. That comment is all that keeps the two copies in step. If someone changes the error code, the method-name argument or the message in one block, the other block keeps the old text. Which message appears would then depend on whether the statement builder or the Eclipse runtime raised the failure. Nothing in the code would point to the drift.

My fix moves the construction into one private method on this class that takes the caught exception and returns the `PlanBuilderException`. The method-name argument becomes a private constant so the literal is written once. Each catch block then shrinks to a single `throw` of that method's result. The helper returns the exception instead of throwing it, so each catch block still ends in a visible `throw` and the compiler still sees that `createDataAccessPlan` cannot fall through without a return.

Two alternatives come to mind. A Java 7 multi-catch would merge the two blocks into one. This class carries 2008–2011 copyright lines and probably builds at a language level where that syntax is not available, so I leave both catch clauses in place and only share their bodies. I could also catch `Exception` broadly, but that would wrap unchecked exceptions and `PlanBuilderException` itself in error 4507. That changes behaviour, and this task is not asking for that. The helper takes `Exception` as its parameter because both caught types fit it. `PlanBuilderException`'s constructor accepts both of them today, so its cause parameter is probably `Throwable` or `Exception`. I still need to confirm that it accepts the declared type `Exception` and not only the two concrete types.

Take an example. Suppose the statement builder raises a `StatementBuilderException` while generating the inner-join SELECT. Today the first block throws code 4507 with arguments { "com.ibm.nex.common.dap.relational.StatementBuilderException", "JoinOperationPlanBuilder.createDataAccessPlan()" }, the message template above, and the original exception as cause. After the change the helper receives the same object and calls `e.getClass().getCanonicalName()` on it, so it produces the same two arguments, the same template and the same cause. A `CoreException` from the metadata layer gives { "org.eclipse.core.runtime.CoreException", "JoinOperationPlanBuilder.createDataAccessPlan()" } both before and after.

One edge case is a subclass of either exception. `getClass()` gives the runtime class in both versions, so a subclass name shows up in argument {0} exactly as it does today. Declaring the parameter as `Exception` does not change this. Another small point is the stack trace: the new `PlanBuilderException` is now created one frame deeper, inside the helper, so its own trace gains one line naming the helper. The cause chain, which carries the useful trace, is unchanged. I consider this harmless.

The comment above the catch blocks has to change, because "Both catch blocks wrap the cause…" will no longer describe where the wrapping happens. I move its content to the helper's Javadoc and leave a short note at the catch site pointing there. The file header comment only says that checked failures become `PlanBuilderException`, and that stays true. `addSelectActions` is not touched. The protected signature of `createDataAccessPlan`, its declared `throws PlanBuilderException` and the `COPYRIGHT` constant all stay as they are, so subclasses and callers notice nothing.

A test should stub the inherited five-argument `createDataAccessPlan` to throw each checked exception in turn. For each case it should assert that the resulting `PlanBuilderException` has code 4507, that its arguments are the thrown exception's canonical class name followed by "JoinOperationPlanBuilder.createDataAccessPlan()", that it uses the same message template, and that its cause is the very instance that was thrown. Running the same assertions against both exception types is what shows the two paths can no longer differ.

The new constant and helper are private, so no other class can come to depend on them. I keep the file's tab indentation and its Javadoc style for the helper.

@@ -29,6 +29,8 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009, 2010, 2011";
 
+	private static final String CREATE_DATA_ACCESS_PLAN_METHOD = "JoinOperationPlanBuilder.createDataAccessPlan()";
+
 	@Override
 	protected void addSelectActions(OperationContext operationContext, PolicyBinding selectionPolicyBinding) throws CoreException, PlanBuilderException {
 		// The factory picks the action plan builder by the selection policy's id.
@@ -56,18 +58,25 @@
 			// join.
 			return createDataAccessPlan(sourcePackage, StatementType.SELECT, ProcessingModel.INNER_JOIN, selectionPolicyBinding, session);
 		} catch (StatementBuilderException e) {
-			// Both catch blocks wrap the cause in error 4507, passing the caught exception's class
-			// name and this method's name as the {0} and {1} message arguments.
-			throw new PlanBuilderException(4507, 
-										   new String[] { e.getClass().getCanonicalName(),
-											"JoinOperationPlanBuilder.createDataAccessPlan()"},
-					"Unexpected exception {0} received by {1}.", e);
+			// Both checked failures are wrapped the same way; see createUnexpectedException.
+			throw createUnexpectedException(e);
 		} catch (CoreException e) {
-			throw new PlanBuilderException(4507, 
-					   new String[] { e.getClass().getCanonicalName(),
-						"JoinOperationPlanBuilder.createDataAccessPlan()"},
-			"Unexpected exception {0} received by {1}.", e);
+			throw createUnexpectedException(e);
 		}
+	}
+
+	/**
+	 * Wraps an unexpected checked exception caught by createDataAccessPlan in error 4507,
+	 * passing the caught exception's class name and the method's name as the {0} and {1}
+	 * message arguments.
+	 * 
+	 * @param e the caught exception, kept as the cause
+	 * @return the exception to throw
+	 */
+	private PlanBuilderException createUnexpectedException(Exception e) {
+		return new PlanBuilderException(4507,
+				new String[] { e.getClass().getCanonicalName(), CREATE_DATA_ACCESS_PLAN_METHOD },
+				"Unexpected exception {0} received by {1}.", e);
 	}
 
 
